The form tests show that helper.data decides which radio or checkbox starts checked, but nothing shows that the numbers in the data reach the number inputs. The values 65537 or 2183 could just as well be written into the page by hand. The two connection-pool pages are the worst case: their shared helper can only render a page from the default data, so a changed input can never be run through it. I want tests showing that changed numbers in helper.data turn up in their inputs on the data cache page and on both pool pages. Fields that are left alone and the other attributes should stay as they are.

Today every check on a number input reads the page built from Pages.DATA. serviceAdminDataCacheForm expects CACHE_CAPACITY to hold 65537 and PURGE_TARGET 41009. The two pool tests pass eight fixed numbers to pool. Nothing changes a number and looks for the change, so these checks cannot tell a value that comes from helper.data from one the page template writes as a literal. The only test that changes its input, flagsInTheDataChooseWhatStartsChecked, covers one boolean radio and one boolean checkbox. The file header already says the last test exists to show what a flag in helper.data decides, so numbers are the missing half of the same idea.

The pool pages cannot get a variant test at all right now. pool takes a page name and calls Pages.body(Pages.DATA, name) itself. Any caller holding a body built from Pages.variant would have to copy the seven-field loop and the rows-prefetched check. I would rather keep that loop in one place.

So I split the helper. pool keeps its signature and its job for the two existing tests. Its body becomes a single call to a new poolPage(String page, String prefix, int... values), passing Pages.body(Pages.DATA, name). poolPage holds the checks that pool holds now: BUTTONS together with the prefetched figure at values[7], then the loop over POOL_FIELDS. The comment about needing eight numbers, and about values[7] throwing ArrayIndexOutOfBoundsException with fewer, stays true word for word. The loop comment says every check runs against "the one page fetched above", which stops being true because poolPage fetches nothing. I reword it to say the checks run against the page passed in, whether it was rendered from DATA or from a variant. The POOL_FIELDS javadoc says "pool pastes each entry", and that becomes "poolPage pastes".

The other shape the code suggests is to give pool an optional input folder, or to add a second name-taking overload that calls variant inside. Either way the helper has to know how variants are made. Passing a rendered page keeps poolPage ignorant of where the page came from, which matches how the flags test composes Pages.body and Pages.variant at the call site.

Changing a pool number needs its key in helper.data. The keys I see in the data, CONCURRENT_SESSIONS and SERVER_STARTED, are exactly the posted names, so the pool numbers are probably keyed R_TARGET_MAXIMUM_NUMBER_OF_CONNECTIONS and so on. That is the assumption to verify against the data files when the test first runs. POOL_FIELDS cannot be used directly as a key, because its first entry carries the trailing quote and id="INITIAL_FOCUS" fragment. A small poolKey(String prefix, int i) returns the prefix plus POOL_FIELDS[i].split("\"", 2)[0], which cuts each entry at its first quote. For prefix R_ and i = 0 the entry splits to MINIMUM_NUMBER_OF_CONNECTIONS, so the key is R_MINIMUM_NUMBER_OF_CONNECTIONS. For i = 1 there is no quote, the split returns the whole entry, and the key is R_TARGET_MAXIMUM_NUMBER_OF_CONNECTIONS. I add a sentence to the POOL_FIELDS javadoc saying that poolKey relies on this cut, so a later edit to the entry format does not quietly break the keys.

The first new pool test changes one value. It puts 2999 under poolKey("R_", 1) in the readonly page's data and runs poolPage with 1041, 2999, 3325, 4467, 5589, 66741, 77863, 1297. Under the present data the same call would fail on the second input, because the page reads value="2183". Under the variant it must read value="2999". The other six inputs must still show the numbers readonlyConnectionPoolForm expects, and the prefetched text must still read 1297. So the test pins both that the change arrives and that it lands only on its own input.

The second pool test changes all seven writeable numbers at once, giving field i the value i + 10. The first input must then read 10 with its id="INITIAL_FOCUS" intact, and the last, W_MAXIMUM_SIZE_TIMEOUT, must read 16. The data does not touch the prefetched figure, and it stays 1318. This is the test that exercises poolKey on every entry, including the one carrying the id. I write the seven puts as one chain on the object Pages.at returns, not as a block lambda with a loop. The existing lambda passed to variant is an expression whose put returns the node. Chaining keeps the lambda an expression of the same kind and does not depend on the shape of variant's parameter type. Both put(String, boolean), already used here, and put(String, int) probably return the node itself, which the chain needs.

For the data cache page I add a test next to serviceAdminDataCacheForm. It sets CACHE_CAPACITY to 4096 in a variant and checks the whole input: id="INITIAL_FOCUS", value="4096", size, required, min="0", max="2147483647" and step="1". It also checks that PURGE_TARGET still reads 41009. This guards the point the existing comment makes about CACHE_CAPACITY being the only field with focus and a max. A page that rebuilt the input from the value alone and dropped either attribute would fail here.

The values are chosen so they cannot collide with the defaults. 4096 appears nowhere in the default data cache checks, 2999 is not any of the pool defaults, and 10 to 16 are far below them. A passing match therefore cannot come from stale default text. Each variant test also names its page twice, once for variant and once for body, just as the flags test does, because variant writes only that page's JSON into its new folder.

Nothing the existing tests check changes. readonlyConnectionPoolForm and writeableConnectionPoolForm still call pool with the same arguments. pool still renders from Pages.DATA and runs the same eight has checks in the same order. BUTTONS and the other form tests are untouched. No check is loosened, and the new tests only add expectations.

The file header says the last test builds changed inputs through Pages.variant to show flag behaviour. With the new tests that sentence undersells what variant is used for, so I widen it. Later tests now show a number in helper.data becoming the value of its input on the data cache page and both pool pages, as well as a flag deciding which radio or checkbox starts checked.

One edge remains: the rows-prefetched figure. Its data key, if it has one, is not among POOL_FIELDS, so neither pool variant touches it. Both new pool tests pass the default figure as values[7]. That keeps the eight-number contract of poolPage the same as pool's, so a short array still fails at values[7] the way the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Renders each form page and checks that its fields carry the names the page posts and the values
  * set in its input. The two connection-pool pages share the pool helper, which checks seven number
- * inputs whose names start with a prefix, plus a rows-prefetched figure shown as text. The last
- * test builds changed inputs through Pages.variant to show that a flag in helper.data decides
- * which radio or checkbox starts checked.
+ * inputs whose names start with a prefix, plus a rows-prefetched figure shown as text. Later
+ * tests build changed inputs through Pages.variant to show that a number in helper.data becomes
+ * the value of its input, on the data cache page and on both pool pages, and that a flag in
+ * helper.data decides which radio or checkbox starts checked.
  */
 package console;
 
@@ -71,10 +72,22 @@
         "<input type=\"number\" name=\"PURGE_TARGET\" value=\"41009\" size=\"10\" required min=\"0\" step=\"1\">");
   }
 
+  @Test
+  public void changedCacheCapacityKeepsFocusAndMax() throws Exception {
+    // CACHE_CAPACITY goes from 65537 to 4096; the input keeps its id, required and max, and a purge
+    // field left alone keeps its value.
+    String page = Pages.body(Pages.variant("serviceAdminDataCache",
+        input -> Pages.at(input, "helper", "data").put("CACHE_CAPACITY", 4096)), "serviceAdminDataCache");
+    Pages.has(page, "<input type=\"number\" name=\"CACHE_CAPACITY\" id=\"INITIAL_FOCUS\" value=\"4096\" size=\"10\""
+        + " required min=\"0\" max=\"2147483647\" step=\"1\">",
+        "<input type=\"number\" name=\"PURGE_TARGET\" value=\"41009\" size=\"10\" required min=\"0\" step=\"1\">");
+  }
+
   /**
-   * The first entry carries a closing quote and an id attribute, because pool pastes each entry
+   * The first entry carries a closing quote and an id attribute, because poolPage pastes each entry
    * between name=" and " value. That makes the first input read
-   * name="<prefix>MINIMUM_NUMBER_OF_CONNECTIONS" id="INITIAL_FOCUS".
+   * name="<prefix>MINIMUM_NUMBER_OF_CONNECTIONS" id="INITIAL_FOCUS". poolKey cuts each entry at its
+   * first quote to get the key the field has in helper.data.
    */
   private static final String[] POOL_FIELDS = {"MINIMUM_NUMBER_OF_CONNECTIONS\" id=\"INITIAL_FOCUS",
       "TARGET_MAXIMUM_NUMBER_OF_CONNECTIONS", "ABSOLUTE_MAXIMUM_NUMBER_OF_CONNECTIONS", "STATEMENT_CACHE_PURGE_TARGET",
@@ -82,17 +95,30 @@
 
   /** The seven required whole-number fields, prefixed as posted, with their values, then rows prefetched. */
   private static void pool(String name, String prefix, int... values) throws Exception {
-    String page = Pages.body(Pages.DATA, name);
+    poolPage(Pages.body(Pages.DATA, name), prefix, values);
+  }
+
+  /** The same checks as pool, run against a page already rendered, such as one built from a variant. */
+  private static void poolPage(String page, String prefix, int... values) throws Exception {
     // values needs eight numbers: indexes 0 to 6 go to POOL_FIELDS in order, and index 7 is the
     // rows-prefetched figure shown as plain text. With fewer than eight, values[7] throws
     // ArrayIndexOutOfBoundsException here.
     Pages.has(page, BUTTONS, "Default Number of Rows Prefetched</span> <span class=\"OraDataText\">" + values[7] + "</span>");
     for (int i = 0; i < POOL_FIELDS.length; i++) {
-      // Every check runs against the one page fetched above. For example, with prefix R_ and i = 1
+      // Every check runs against the one page passed in, whether rendered from DATA or from a
+      // variant. For example, with prefix R_ and i = 1
       // the expected name is R_TARGET_MAXIMUM_NUMBER_OF_CONNECTIONS with value 2183.
       Pages.has(page, "<input type=\"number\" name=\"" + prefix + POOL_FIELDS[i] + "\" value=\"" + values[i]
           + "\" size=\"10\" required min=\"0\" step=\"1\">");
     }
+  }
+
+  /**
+   * The helper.data key for POOL_FIELDS[i] under a prefix: the posted name, without the id that
+   * the first entry carries. With prefix R_ and i = 0 this gives R_MINIMUM_NUMBER_OF_CONNECTIONS.
+   */
+  private static String poolKey(String prefix, int i) {
+    return prefix + POOL_FIELDS[i].split("\"", 2)[0];
   }
 
   @Test
@@ -105,6 +131,26 @@
   @Test
   public void writeableConnectionPoolForm() throws Exception {
     pool("serviceAdminWriteableConnectionPool", "W_", 1052, 2194, 3336, 4478, 5590, 66752, 77874, 1318);
+  }
+
+  @Test
+  public void oneChangedPoolNumberMovesOnlyItsInput() throws Exception {
+    // Only R_TARGET_MAXIMUM_NUMBER_OF_CONNECTIONS changes, from 2183 to 2999; the other six inputs
+    // and the prefetched figure keep the values the readonly test expects.
+    poolPage(Pages.body(Pages.variant("serviceAdminReadonlyConnectionPool",
+        input -> Pages.at(input, "helper", "data").put(poolKey("R_", 1), 2999)), "serviceAdminReadonlyConnectionPool"),
+        "R_", 1041, 2999, 3325, 4467, 5589, 66741, 77863, 1297);
+  }
+
+  @Test
+  public void everyWriteablePoolNumberComesFromTheData() throws Exception {
+    // Each of the seven W_ numbers is set to its index plus 10, so the first input, which keeps its
+    // id, must read 10 and the last 16. The prefetched figure is not among POOL_FIELDS and stays 1318.
+    String page = Pages.body(Pages.variant("serviceAdminWriteableConnectionPool",
+        input -> Pages.at(input, "helper", "data").put(poolKey("W_", 0), 10).put(poolKey("W_", 1), 11)
+            .put(poolKey("W_", 2), 12).put(poolKey("W_", 3), 13).put(poolKey("W_", 4), 14)
+            .put(poolKey("W_", 5), 15).put(poolKey("W_", 6), 16)), "serviceAdminWriteableConnectionPool");
+    poolPage(page, "W_", 10, 11, 12, 13, 14, 15, 16, 1318);
   }
 
   @Test
